Saving a session fails whenever one of the three values is very long. A stored string can hold at most 65535 bytes in its encoded form. A long url or description over that limit therefore makes the whole save fail, and the short fields that would have fit are lost with it.

Instead, each value that is too long should be shortened to the longest whole-character prefix that fits, and the rest of the session should be saved as normal. The record layout must stay exactly as it is, so existing sessions still load.

The session record is built by serializeSession, which writes the three caller values and then the "JW_MAGIC" marker, each with DataOutputStream.writeUTF. A null value is written as "". Any exception during writing is caught, both streams are closed, and the method returns null. saveSession hands that result straight to store.writeData("SESSION", ...) and returns whatever writeData returns.

The weak spot is a limit of writeUTF itself. It writes a two-byte length prefix followed by the modified UTF-8 bytes, so it throws UTFDataFormatException when the encoded form is longer than 65535 bytes. Nothing in serializeSession checks for this.

One oversized field is therefore enough to lose the whole session. The exception lands in the catch block, serializeSession returns null, and writeData is asked to store null. What writeData does with null still has to be checked; probably it returns false or writes nothing useful. Either way the name and description, which would have fit, are not saved.

Here is a concrete case. Take text "3001", heading "Home" and content made of 70000 ASCII characters. Today the first two writeUTF calls succeed. The third needs 70000 bytes, which is more than 65535, so it throws and the record is never built. With the new behaviour the content is cut to its first 65535 characters. The record is written, and a later loadSession gives name "3001", description "Home" and a url 65535 characters long.

Non-ASCII text hits the limit at fewer characters, because the byte count depends on the character. Modified UTF-8 uses one byte for U+0001 to U+007F. It uses two bytes for U+0000 and for U+0080 to U+07FF, and three bytes for everything above. For example, 30000 copies of U+00E9 take 60000 bytes and fit unchanged. 25000 copies of a character in the three-byte range would need 75000 bytes. Those are cut to 21845 characters, which is exactly 65535 bytes.

I keep the record layout unchanged on purpose. The shortened value is still written with writeUTF, so parseSession reads it back exactly as before, and records that are already stored load the same way. I considered splitting a long value across several strings, or adding a length field. Both would change the stored format that parseSession and any saved data rely on, and an old reader would see the wrong string where it expects the marker. Cutting the value keeps the format and only reduces how much of an extreme value survives.

I also considered leaving the size check to callers. CacheWorker passes entry.name, entry.description and entry.url straight through, and it has no idea of the byte limit. The knowledge that each field must fit one writeUTF string belongs with the code that chose writeUTF, so the clamping belongs here.

Much of the current code is three copies of the same null-or-value if/else in serializeSession. I move that into a small writeField helper. It writes "" for null, as today, and otherwise writes the fitted value. That turns the three blocks into three calls, and null handling and clamping live in one place. writeField declares IOException, which needs a new import. The exception still ends up in serializeSession's existing catch, so any other write failure still returns null as before.

The fitting helper, fitField, walks the string and adds up each character's encoded size using the same rules writeUTF uses. It stops at the first character that would push the total past MAX_UTF_BYTES, a new constant set to 65535. If every character fits, it returns the original string object unchanged. Short values, which are almost all sessions, go through the same path as today and produce the same bytes.

One edge case needs care: a cut can fall between the two halves of a surrogate pair. Each half is encoded separately in modified UTF-8 as three bytes. If the prefix ends on a high surrogate, writing it would store half a supplementary character. So when the last kept character is in the range 0xD800 to 0xDBFF, fitField drops it as well.

I test that range with plain comparisons in an isHighSurrogate helper, rather than relying on Character methods. This matches the file's conservative use of the standard library. For example, a run of emoji pairs has 21845 halves that fit in 65535 bytes. That count is odd, so the last kept half is a high surrogate, and the result keeps 21844 characters, which is 10922 complete pairs.

An unpaired high surrogate at the very end of a value that fits is left alone. Nothing is being cut there, and today's code would have written it too.

Each field is limited on its own, so a full record can now reach roughly three times 65535 bytes plus the marker. Whether RecordDb accepts a record that large is a separate question and probably depends on its backing store. Today that case could already arise, because three values of up to 65535 bytes each were already written in full. If writeData refuses it, saveSession still reports false just as it did before, so callers see no new failure mode.

Several comments need updating to match. The file header comment now says that long values are cut at the last whole character that fits. saveSession gets a doc comment saying each value is shortened to fit. The serializeSession comment notes that the three values are fitted before they are written.

loadSession and parseSession are untouched, so a failed parse still leaves the caller's entry unchanged. The existing RequestsTest case with name "3001" goes through the unchanged short-value path.

A test should save a content value of 70000 ASCII characters and check three things: saveSession returns true, loadSession succeeds, and the url has length 65535 and equals the prefix. A second case should use a string of three-byte characters and check the 21845-character cut. A third should use surrogate pairs that force an odd cut and check that the stored url ends on a complete pair. Finally, one test should confirm that a value of exactly 65535 ASCII bytes comes back identical.

@@ -3,7 +3,9 @@
  * back into a TextEntry. The saveSession arguments text, heading and content come back as name,
  * description and url. A null argument is stored as "" and reloads as an empty string. loadSession
  * changes the caller's entry only after parseSession reads all four strings and the marker
- * matches.
+ * matches. A value whose modified UTF-8 form is longer than 65535 bytes is cut at the last
+ * whole character that fits, so the rest of the session can still be saved; the stored layout
+ * is the same either way.
  */
 package com.sonyericsson.kx;
 
@@ -11,9 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class SessionStore {
   private static RecordDb store = new RecordDb();
+  
+  /** Largest encoded length writeUTF accepts for one string. */
+  private static final int MAX_UTF_BYTES = 65535;
   
   public SessionStore() {
   }
@@ -43,6 +49,10 @@
     return true;
   }
   
+  /**
+   * Stores the three strings as the session. Each value is shortened to fit the 65535-byte limit
+   * of a stored string, so one overlong value no longer keeps the whole session from being saved.
+   */
   public static boolean saveSession(final String text, 
                                    final String heading, 
                                    final String content) {
@@ -90,7 +100,7 @@
   
   /**
    * Returns null if any write throws; otherwise it returns the four strings in the order
-   * parseSession reads them.
+   * parseSession reads them, each of the three values first cut to fit a stored string.
    */
   private static byte[] serializeSession(final String text, 
                                          final String heading, 
@@ -102,21 +112,9 @@
     try {
       byteStream = new ByteArrayOutputStream();
       dataStream = new DataOutputStream(byteStream);
-      if (text == null) {
-        dataStream.writeUTF("");
-      } else {
-        dataStream.writeUTF(text);
-      }
-      if (heading == null) {
-        dataStream.writeUTF("");
-      } else {
-        dataStream.writeUTF(heading);
-      }
-      if (content == null) {
-        dataStream.writeUTF("");
-      } else {
-        dataStream.writeUTF(content);
-      }
+      writeField(dataStream, text);
+      writeField(dataStream, heading);
+      writeField(dataStream, content);
       dataStream.writeUTF("JW_MAGIC");
       dataStream.flush();
       data = byteStream.toByteArray();
@@ -138,4 +136,59 @@
     
     return data;
   }
+  
+  /**
+   * Writes value as one string, storing "" for null and cutting value to fit MAX_UTF_BYTES.
+   */
+  private static void writeField(final DataOutputStream dataStream, 
+                                 final String value) throws IOException {
+    if (value == null) {
+      dataStream.writeUTF("");
+    } else {
+      dataStream.writeUTF(fitField(value));
+    }
+  }
+  
+  /**
+   * Returns value unchanged when its modified UTF-8 form fits MAX_UTF_BYTES; otherwise returns
+   * the longest prefix that fits, without ending on the first half of a surrogate pair.
+   */
+  private static String fitField(final String value) {
+    int length = value.length();
+    int bytes = 0;
+    int end = 0;
+    
+    while (end < length) {
+      int size = utfSize(value.charAt(end));
+      if (bytes + size > MAX_UTF_BYTES) {
+        break;
+      }
+      bytes += size;
+      end++;
+    }
+    if (end == length) {
+      return value;
+    }
+    if (end > 0 && isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+  
+  /**
+   * Returns the number of bytes writeUTF uses for c.
+   */
+  private static int utfSize(final char c) {
+    if (c >= 0x0001 && c <= 0x007F) {
+      return 1;
+    }
+    if (c > 0x07FF) {
+      return 3;
+    }
+    return 2;
+  }
+  
+  private static boolean isHighSurrogate(final char c) {
+    return c >= 0xD800 && c <= 0xDBFF;
+  }
 }
